When the phone-state permission is missing at the moment the telephony source is built, the failure is remembered for good. Every later getDeviceId call throws SecurityException, even after the user grants the permission at runtime. The app has to rebuild the source to see the real ID, and nothing tells it that. The roaming state is already read live. The device ID should recover the same way: while the permission is still refused, keep throwing SecurityException. Once a read is no longer refused, return and keep the ID it produces, applying the same checks as the first read.

Today the constructor calls readDeviceId exactly once and stores the result in a final deviceId field. Inside readDeviceId, a SecurityException from telephonyManager.getDeviceId is caught, logged at verbose level, and flips deviceIdAllowed to false before returning null. After that, getDeviceId is a pure read of two fields. When deviceId is null and deviceIdAllowed is false, it throws SecurityException with the text "caller does not have permission to get device id". Otherwise it returns whatever was stored.

The weakness follows directly from deviceId being final and deviceIdAllowed only ever going from true to false. On current Android, the permission behind the device ID can be granted while the process keeps running. A source built before the grant stays in the denied state for its whole life. isRoaming, by contrast, asks telephonyManager every time, so the class is already inconsistent about which answers it freezes. The header comment even documents the frozen behaviour as a feature.

What I want is narrow. Only the denied state should be revisited. An ID that was read successfully, or a read that did not fail on permission but gave null or a too-short value, stays settled as it is now. Retrying those would change results callers get today, and it is not what the task asks for. So a retry happens only while deviceIdAllowed is false. It ends the moment a read does not throw SecurityException, whether that read yields a good ID or a rejected one.

The first structural problem is that readDeviceId writes the flag as a side effect. If a retry reused it as is, the method would set the flag to false on a second denial, and I would have to reset the flag to true before calling it. That opens a window in which another thread sees the flag true with deviceId still null, and so gets null instead of the exception. I would rather have readDeviceId report the denial than record it.

So readDeviceId will let the SecurityException reach its caller. There is a trap here: the next catch clause catches Exception, and SecurityException is a RuntimeException, so simply deleting the dedicated catch would make the general clause swallow it and log "failed to get device ID". The dedicated clause stays, but it rethrows. Each caller then decides what a denial means. The constructor records it; the retry path converts it into the exception getDeviceId promises. The null checks, the length check of 8, and the debug logging inside readDeviceId are untouched, so both paths validate the ID identically.

In the constructor, the read becomes a try around readDeviceId. On SecurityException it logs the same verbose message as before, sets deviceIdAllowed to false, and stores null. The following check, deviceId == null && !rildExists(), still sees null in the denied case, so construction still fails with RilUnavailableException when the radio library is missing, exactly as today. The old comment saying readDeviceId may clear deviceIdAllowed as a side effect becomes false and has to be rewritten to say the constructor records the denial.

For getDeviceId I considered simply calling readDeviceId on every call while denied, with no synchronisation. That would work for a single thread. But two threads could then both succeed and race to write, or one could write the ID while another reads a half-updated pair of fields. Since deviceId can no longer be final, both fields need to be volatile, and the order of writes and reads matters.

The retry writes deviceId first and deviceIdAllowed second. The fast path in getDeviceId reads deviceIdAllowed first and returns deviceId only if the flag is true. With both fields volatile, a reader that sees the flag set also sees the ID written before it. A reader that sees the flag still false goes to the slow path. The slow path takes a private lock object rather than this, so outside code cannot interfere, and it re-checks the flag inside the lock, because another thread may have finished the retry while this one waited. Only one thread at a time asks telephonyManager.

When the retried read throws SecurityException again, the slow path logs at verbose level and throws a new SecurityException with the unchanged message, now carrying the platform exception as its cause. Callers catching SecurityException, or matching on the message, see no difference. A caller that logs the exception now gets a more useful trace. Both fields keep their denied values, so the next call retries again.

Two examples make the difference concrete. Suppose the permission is denied at construction and granted later, after which getDeviceId on the manager returns "356938035643809". Under the present lines, every call to getDeviceId throws SecurityException for as long as the object lives. Under the new lines, the first call after the grant reads "356938035643809", which passes the length check of 8. It stores the ID, sets the flag, and returns it. Later calls take the fast path without touching the manager. The second example has the manager returning "1234567" after the grant. That value is rejected by the length check, so readDeviceId gives null without throwing. The retry then stores null and sets the flag, and this and all later calls return null rather than throwing. That matches what a source constructed with the permission already granted would return for the same value.

There is a cost while the permission stays refused. Each getDeviceId call makes one manager call and one verbose log line instead of a field read. I accept that: verbose logging is normally off, and an app calling getDeviceId in a tight loop while being denied is already in an error path. Throttling retries would add timing state that callers cannot reason about. Reads that succeed or that fail for reasons other than permission are never repeated, so the normal case costs the same as now.

The field comments need attention too. deviceIdAllowed's javadoc says it is cleared only by a SecurityException in readDeviceId. That will now be wrong twice over: the constructor clears it, and a successful retry sets it again. deviceId loses its final modifier and needs a short note on when it can change. The header comment's "once, in the constructor" and its last sentence about getDeviceId throwing instead of returning null are also no longer accurate and will be rewritten. The comment inside getDeviceId about null meaning unreadable or rejected still holds on the fast path and can move there. describe, toString, isRoaming, and rildExists are unaffected. createFor still just calls the constructor, so callers that construct through it keep getting a new object on each call.

Tests should pin down several things. A manager that throws SecurityException on the first call and returns a valid ID afterwards must make getDeviceId throw once and then return that ID. The same ID must come back on further calls without another manager call. A manager that keeps throwing must keep producing SecurityException with the unchanged message and with the platform exception as cause. A manager that throws first and then returns "1234567" must yield null from then on with no exception. A source whose first read succeeds must never call the manager again from getDeviceId. Construction with a denied read and no radio library must still fail with RilUnavailableException. A concurrent test with several threads calling getDeviceId across the grant should see only the exception or the final ID, never null.

@@ -1,10 +1,11 @@
 /*
- * Reads the device ID from Android's TelephonyManager once, in the constructor, and reads roaming
- * state live from the same manager on each call. Construction fails with RilUnavailableException
+ * Reads the device ID from Android's TelephonyManager in the constructor, and reads roaming state
+ * live from the same manager on each call. Construction fails with RilUnavailableException
  * when the library named by "rild.libpath" is absent and either no phone service or no usable ID
  * was found. It fails with TelephonyException when the phone service is missing but the library
- * exists. A permission failure while reading the ID is remembered, so getDeviceId throws
- * SecurityException instead of returning null.
+ * exists. A permission failure while reading the ID is remembered: each later getDeviceId call
+ * reads the ID again, throwing SecurityException while the permission is still refused and keeping
+ * the result of the first read that is no longer refused.
  */
 package com.fenbetia.spi.telephony;
 
@@ -27,13 +28,39 @@
 
     @Override
     public String getDeviceId() {
-        String value = deviceId;
-        // A null ID while permission is still allowed means the ID was unreadable or rejected, and
-        // null is returned; a null ID after a permission failure throws instead.
-        if (value == null && !deviceIdAllowed) {
-            throw new SecurityException("caller does not have permission to get device id");
+        // Once a read has not been refused, the stored ID is settled: a null ID here means the ID
+        // was unreadable or rejected, and null is returned. deviceIdAllowed is read before deviceId
+        // so that an ID stored by a retry is always seen together with the set flag.
+        if (deviceIdAllowed) {
+            return deviceId;
         }
-        return value;
+        return retryDeviceId();
+    }
+
+    /**
+     * Reads the device ID again after an earlier read was refused for lack of permission, since the
+     * permission may have been granted in the meantime. Throws SecurityException while it is still
+     * refused; otherwise stores the result, which may be null, and stops retrying.
+     */
+    private String retryDeviceId() {
+        synchronized (deviceIdLock) {
+            // Another thread may have completed a retry while this one waited for the lock.
+            if (deviceIdAllowed) {
+                return deviceId;
+            }
+            String id;
+            try {
+                id = readDeviceId();
+            } catch (SecurityException e) {
+                log.verbose("caller does not have permission to get device id", e);
+                throw new SecurityException("caller does not have permission to get device id", e);
+            }
+            // deviceId is written before deviceIdAllowed, so a reader that sees the flag set also
+            // sees the new ID.
+            deviceId = id;
+            deviceIdAllowed = true;
+            return id;
+        }
     }
 
     @Override
@@ -65,9 +92,17 @@
             throw new TelephonyException("phone not found");
         }
 
-        // readDeviceId needs telephonyManager already assigned, and it may clear deviceIdAllowed
-        // as a side effect.
-        deviceId = readDeviceId();
+        // readDeviceId needs telephonyManager already assigned. A permission failure does not fail
+        // construction; it is recorded here so that getDeviceId can read the ID again later.
+        String id;
+        try {
+            id = readDeviceId();
+        } catch (SecurityException e) {
+            log.verbose("caller does not have permission to get device id", e);
+            deviceIdAllowed = false;
+            id = null;
+        }
+        deviceId = id;
 
         // A null ID alone does not fail construction; it fails only when the radio library is also
         // missing.
@@ -76,15 +111,16 @@
         }
     }
 
+    // Reads and checks the ID once. A SecurityException from the manager is passed to the caller,
+    // which decides how the refusal is remembered; any other failure gives null.
     private String readDeviceId() {
         assert telephonyManager != null;
         String id;
         try {
             id = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
-            log.verbose("caller does not have permission to get device id", e);
-            deviceIdAllowed = false;
-            return null;
+            // Rethrown here because the general catch below would otherwise swallow it.
+            throw e;
         } catch (Exception e) {
             log.verbose("failed to get device ID", e);
             return null;
@@ -134,10 +170,18 @@
     }
 
     private final TelephonyManager telephonyManager;
-    private final String deviceId;
     /**
-     * Starts true and is cleared only by a SecurityException in readDeviceId.
+     * Set in the constructor and replaced only by retryDeviceId, while deviceIdAllowed is false.
      */
-    private boolean deviceIdAllowed = true;
+    private volatile String deviceId;
+    /**
+     * Starts true and is cleared only when the constructor's read is refused for lack of
+     * permission; retryDeviceId sets it again once a read is no longer refused.
+     */
+    private volatile boolean deviceIdAllowed = true;
+    /**
+     * Serialises retries of a refused read so that only one thread asks the manager at a time.
+     */
+    private final Object deviceIdLock = new Object();
     private final Logger log = Logger.getLogger(TelephonyDeviceIdSource.class);
 }
